The offered-courses screen repeats the same handling in several places. Both server requests carry identical code for a rejected response, which shows the message, the empty view and the action button, and identical code for a network failure. The error and empty branches of the rendering step repeat the same reveal again. The phase selection calls the course request once per branch. The blank-search check is written out twice. I want this logic stated once each, with behaviour, messages and order unchanged, so that a later change to any of these states cannot end up applied to only one copy.

This fragment makes two chained requests. fetchRemote asks for the term's period status, and requestCourses asks for the offered courses. Each request passes handleResponse an anonymous ApiEntityMapper.MessageCallback. Both callbacks have the same body: showMessage with R.drawable.ic_about, then recyclerView.setEmptyViewVisibility(View.VISIBLE), then actionButton.setVisibility(View.VISIBLE). The two onFailure methods are also identical: onNoNetwork() followed by ApiEntityMapper.showFailureIfNeeded(getActivity(), t). The only difference is that one of them has a comment explaining the fallback.

The same pair of visibility calls shows up twice more in showData. It follows showError(R.string.error, ...) in the null branch and showError(R.string.empty, ...) in the empty branch. In total the "reveal the empty view and the action button" step is written four times, and the failure handling twice. If someone later decides, for example, that the action button should stay hidden for validation messages, they would have to find and change four copies. It would be easy to miss one and leave the screen inconsistent depending on which path reached it.

fetchRemote has a different kind of awkwardness. Its four-way if/else casts body.getData() to TermSchedule again for every flag it tests. Each of the four branches then does the same two things: it assigns registrationPhase and calls requestCourses(registrationPhase). Only the enum value differs between branches. The branching therefore decides only one value, and then runs the same follow-up from four places.

The last duplication is the blank-query test, searchView.getQuery().toString().trim().equals(""). It appears in the focus-change listener and again in setCourses. These two uses must agree on what "blank" means. Otherwise the title could reappear while setCourses still filters, or the reverse.

I plan to add a few small private helpers next to buildPresentedCourses and route every copy through them. The first is a method that reveals the empty view and the action button. The second returns the shared MessageCallback, which calls showMessage and then the reveal helper. The third handles a request failure by running onNoNetwork and then showFailureIfNeeded, in that order. The fourth maps a TermSchedule to a CourseAction. The fifth reports whether the search box is blank. All of them are private, so nothing outside the fragment changes. The one external use I know of constructs the fragment with new PresentedCourseFragment() and relies on nothing else here. setCourses, fetchRemote and the other overrides keep their signatures.

I also considered a small base abstract class for the two retrofit callbacks, with a shared onFailure and an abstract success hook. That would remove the failure duplication, but it brings in a new type for two call sites. It also hides the handleResponse early return inside a template method, and at the moment that return is easy to read inline. Both onFailure bodies need the fragment's own onNoNetwork, so a plain method on the fragment that each callback calls is the smallest and clearest option. I rejected a single MessageCallback field for the same reason. A method that builds the callback when it is needed avoids an instance that outlives the view and keeps the code close to how it is already written.

For the phase, I want a function that returns the value, not one that sets registrationPhase itself. fetchRemote then becomes two lines: it assigns the field and calls requestCourses once. The function tests the flags in the same fixed order as today, registration, then modification, then withdraw, and returns NOTHING when none is set. This keeps the documented rule that the first true flag wins. The comment describing that order moves onto the new function. The remaining comment in fetchRemote must still say that courses are requested even when the phase is NOTHING, because that is behaviour a reader could otherwise doubt.

Here is an example. Suppose a schedule reports isRegistrationTime false, isModificationTime true and isWithdrawTime true. Today the second branch wins, so registrationPhase becomes MODIFICATION and requestCourses(MODIFICATION) runs. The new function checks registration, which is false, then modification, which is true, and returns MODIFICATION, so fetchRemote makes the same assignment and the same single call. If all three flags are false, the else branch currently assigns NOTHING and still requests courses. The new function falls through to NOTHING and the request is still made. One small difference is that body.getData() is called once and cast once, not up to three times. That value is probably a plain getter on the already parsed body, so reading it once does not change what is seen.

The failure path keeps its order because the helper performs onNoNetwork first and showFailureIfNeeded second. This order matters. onNoNetwork creates the CourseSubscriber that loads the stored courses, and any failure message is then shown on top of that. The helper receives the Throwable from the callback unchanged. getActivity() is still evaluated when the failure happens, as it is today, not when the request starts.

In showData, each of the two branches becomes its showError call followed by the reveal helper. showError still runs first, and the visibility calls still follow in the same order, so the null case and the empty-or-no-hits case render exactly as before. The else branch that hands filteredCourses to the adapter is not touched.

For the search box, the helper returns searchView.getQuery().toString().trim().equals(""). The focus listener becomes !hasFocus && isSearchQueryBlank(), and setCourses becomes if (!isSearchQueryBlank()). setCourses must keep passing the untrimmed query to filterCourses, as it does today, so the helper only answers the question and does not change the text. Take a query of three spaces: both today and afterwards it counts as blank, so setCourses calls showData and the title comes back when focus is lost. Now take the query "CS " with a trailing space: it is not blank, so setCourses calls filterCourses("CS ") with the space still there, just as the current line does.

Some comments have to follow the code. The comment in requestCourses about the message being shown with the empty view and action button stays true and stays where it is. The comment on the failure fallback moves into the failure helper. The phase-order comment moves onto the mapping function. The "Find the current registration phase first" line above the request in fetchRemote is still accurate.

A test should pin down the phase mapping for all eight flag combinations, checking in particular that registration wins over the other two and that NOTHING is returned only when every flag is false. A second check should confirm that a network failure on either request still loads stored courses before any failure message. A third should cover a validation message on either request, and on a null or empty list, to confirm that each still reveals both the empty view and the action button. A last check should confirm that a whitespace-only query is treated as blank by both the title logic and setCourses.

@@ -98,6 +98,56 @@
                             .setStatus(registrationPhase));
         }
         return tempPresentedCourses;
+    }
+
+    /**
+     * The phases are checked in a fixed order: registration, then modification, then withdraw,
+     * and the first true flag wins; if none is set the phase is NOTHING.
+     */
+    private CourseAction resolveRegistrationPhase(TermSchedule schedule) {
+        if (schedule.isRegistrationTime()) return CourseAction.REGISTRATION;
+        if (schedule.isModificationTime()) return CourseAction.MODIFICATION;
+        if (schedule.isWithdrawTime()) return CourseAction.WITHDRAW;
+        return CourseAction.NOTHING;
+    }
+
+    /**
+     * Reveals the empty view together with the action button, as every error, message and empty
+     * state of this list does.
+     */
+    private void revealEmptyViewAndAction() {
+        recyclerView.setEmptyViewVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both requests: a validation message is shown with the empty view and action
+     * button.
+     */
+    private ApiEntityMapper.MessageCallback createMessageCallback() {
+        return new ApiEntityMapper.MessageCallback() {
+            @Override
+            public void onMessage(String message) {
+                showMessage(message, R.drawable.ic_about);
+                revealEmptyViewAndAction();
+            }
+        };
+    }
+
+    /**
+     * Shared by both requests: a failed request falls back to the stored courses and then shows
+     * the failure only if ApiEntityMapper decides it is needed.
+     */
+    private void handleRequestFailure(Throwable t) {
+        onNoNetwork();
+        ApiEntityMapper.showFailureIfNeeded(getActivity(), t);
+    }
+
+    /**
+     * True when the search box holds nothing but whitespace.
+     */
+    private boolean isSearchQueryBlank() {
+        return searchView.getQuery().toString().trim().equals("");
     }
 
     /**
@@ -148,14 +198,7 @@
             public void onResponse(Call call, Response response) {
                 // When validation fails, the callback's message is shown with the empty view and
                 // action button, and the rest of the handler is skipped.
-                if (ApiEntityMapper.handleResponse(getActivity(), response, new ApiEntityMapper.MessageCallback() {
-                    @Override
-                    public void onMessage(String message) {
-                        showMessage(message, R.drawable.ic_about);
-                        recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-                }) != ValidationResult.VALID) return;
+                if (ApiEntityMapper.handleResponse(getActivity(), response, createMessageCallback()) != ValidationResult.VALID) return;
 
                 OPSResponse body = (OPSResponse) response.body();
                 // The response data is read as a list of CourseRecord before mapping; setCourses
@@ -169,10 +212,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed request falls back to the stored courses and then shows the failure
-                // only if ApiEntityMapper decides it is needed.
-                onNoNetwork();
-                ApiEntityMapper.showFailureIfNeeded(getActivity(), t);
+                handleRequestFailure(t);
             }
         });
     }
@@ -209,38 +249,17 @@
         request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (ApiEntityMapper.handleResponse(getActivity(), response, new ApiEntityMapper.MessageCallback() {
-                    @Override
-                    public void onMessage(String message) {
-                        showMessage(message, R.drawable.ic_about);
-                        recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-                }) != ValidationResult.VALID) return;
+                if (ApiEntityMapper.handleResponse(getActivity(), response, createMessageCallback()) != ValidationResult.VALID) return;
 
                 OPSResponse body = (OPSResponse) response.body();
-                // The phases are checked in a fixed order: registration, then modification, then
-                // withdraw, and the first true flag wins; if none is set the phase becomes NOTHING
-                // and courses are still requested.
-                if (((TermSchedule) body.getData()).isRegistrationTime()) {
-                    registrationPhase = CourseAction.REGISTRATION;
-                    requestCourses(registrationPhase);
-                } else if (((TermSchedule) body.getData()).isModificationTime()) {
-                    registrationPhase = CourseAction.MODIFICATION;
-                    requestCourses(registrationPhase);
-                } else if (((TermSchedule) body.getData()).isWithdrawTime()) {
-                    registrationPhase = CourseAction.WITHDRAW;
-                    requestCourses(registrationPhase);
-                } else {
-                    registrationPhase = CourseAction.NOTHING;
-                    requestCourses(registrationPhase);
-                }
+                // Courses are requested for whichever phase is found, NOTHING included.
+                registrationPhase = resolveRegistrationPhase((TermSchedule) body.getData());
+                requestCourses(registrationPhase);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                onNoNetwork();
-                ApiEntityMapper.showFailureIfNeeded(getActivity(), t);
+                handleRequestFailure(t);
             }
         });
     }
@@ -252,12 +271,10 @@
         // shows the empty message; both reveal the empty view and action button.
         if (courses == null) {
             showError(R.string.error, R.drawable.ic_about);
-            recyclerView.setEmptyViewVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
+            revealEmptyViewAndAction();
         } else if (courses.isEmpty() || filteredCourses.isEmpty()) {
             showError(R.string.empty, R.drawable.ic_about);
-            recyclerView.setEmptyViewVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
+            revealEmptyViewAndAction();
         } else {
             // The adapter receives the filtered list, which equals the full list when no search
             // text is active.
@@ -294,7 +311,7 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && searchView.getQuery().toString().trim().equals(""))
+                if (!hasFocus && isSearchQueryBlank())
                     titleView.setVisibility(View.VISIBLE);
                 else
                     titleView.setVisibility(View.GONE);
@@ -351,7 +368,7 @@
         this.filteredCourses = courses;
         // Re-applies any search text still in the box, so a refresh or the offline load keeps the
         // user's filter; a blank query shows everything.
-        if (!searchView.getQuery().toString().trim().equals(""))
+        if (!isSearchQueryBlank())
             filterCourses(searchView.getQuery().toString());
         else
             showData();
